The loading and error state in ParentViewModel only changes when the repository delivers a response. Until then, a reload that has just begun still shows "not loading" and the error from the previous attempt. If the registrations flow throws, studentFlow ends, the loading flag can stay true, and no later refresh has any effect.

The state should follow each reload from start to end: loading is on and the old error gone as soon as it begins. A thrown failure should appear in hasErrorFlow, and refreshing should still work afterwards. The public flows keep their names and types.

Both state flows are written in a single place, the onEach that follows transformLatest. It sets _isLoadingStateFlow from response.isLoading and _hasErrorFlow from response.errorMessageOrNull(). Nothing is written when a reload begins, when the repository flow completes, or when it throws. The comment on isLoadingFlow even documents the first of these gaps: collectors see "not loading" until the first response arrives.

The thrown failure is the worst case. Suppose the repository flow emits a loading response and then throws an IOException with the message "timeout". Today isLoadingFlow goes to true, and the exception then passes through transformLatest and onEach to whoever collects studentFlow. isLoadingFlow stays true, hasErrorFlow stays null, and the pipeline is finished. ParentActivity calls forceReload() from its swipe listener, but with the pipeline gone that call has nothing left to restart. With the new code, loading is true from the start, the failure sets the error to "timeout" and loading to false, and the failure never reaches refreshFlow. The next refresh therefore starts a normal reload.

The second example is a retry after an ordinary error. The last response carried the message "offline", so hasErrorFlow holds "offline" and isLoadingFlow holds false. When the user refreshes now, both values stay as they are until the repository answers. In the new code the start of the reload sets loading to true and the error to null before the repository flow is collected. This is a change a caller will notice: the old error disappears when the retry begins, not when its first response comes in.

I attach the tracking to the repository flow inside transformLatest and do not just add an onStart or a catch to the outer chain. An outer onStart would run once per collection of studentFlow, not once per reload, and an outer catch would report the error but still leave the pipeline finished. Position matters for onEach too. Downstream of transformLatest, it can still process a response that an old reload had already handed over, after the next reload has marked itself as loading. Inside the block, the old reload is cancelled and has finished before the new one starts, so it cannot overwrite the newer state.

A start, a response, a failure and a completion now all write state, and writing two separate MutableStateFlows at each of these points invites forgetting one. I therefore keep one private ReloadState and derive both public flows from it with map. Each derived flow needs distinctUntilChanged, because otherwise a change of the error alone would make isLoadingFlow repeat its value. The declared types remain Flow<Boolean> and Flow<String?>, so code that collects them still compiles.

Turning loading on at the start creates an obligation to turn it off. A repository flow that completes without emitting, or right after a loading response, would otherwise leave the flag on, so onCompletion clears it and keeps the error. It does this only when cause is null. If a refresh cancels a reload, its replacement is about to write its own state, and clearing the flag in between could show a brief false. The catch sits before onCompletion, so a handled failure also counts as a normal end and its message survives the copy.

Two limits remain. If the collector of studentFlow goes away in the middle of a load, the flag keeps its last value, as it can today. Also, catch only covers failures of the returned flow, so an exception thrown by the getStudentsRegistration call itself would still escape; a function that returns a flow probably does its work during collection. For an exception without a message I use its toString(), because a null error would mean that nothing went wrong.

Tests should use a fake repository whose flow the test controls. They should check that loading is true and the error null before the first response, that a thrown exception produces its message with loading false, and that a refresh after that failure still delivers data. One more case should complete the flow without any response and expect loading to end at false.

@@ -1,7 +1,7 @@
 /*
- * Exposes student registration data as a flow that is reloaded on demand, with separate loading
- * and error flows set as a side effect of that same pipeline. Feedback requests go out as one-off
- * events on a channel tied to this ViewModel.
+ * Exposes student registration data as a flow that is reloaded on demand. Each reload records its
+ * progress from start to end in one state, from which the loading and error flows are derived.
+ * Feedback requests go out as one-off events on a channel tied to this ViewModel.
  */
 package org.valnoria.sni.seminary.ux.parent
 
@@ -27,31 +27,45 @@
         object SendFeedback : Event()
     }
 
+    /** Progress of the latest reload; one value, so that loading and error change together. */
+    private data class ReloadState(val isLoading: Boolean = false, val errorMessage: String? = null)
+
     private val _eventChannel = ViewModelChannel<Event>(this)
     val eventChannel: ReceiveChannel<Event> = _eventChannel
 
     private val refreshFlow = RefreshFlow()
 
-    private val _isLoadingStateFlow = MutableStateFlow(false)
-    /**
-     * Starts as false, so collectors see "not loading" until the first repository response
-     * arrives.
-     */
-    val isLoadingFlow = _isLoadingStateFlow as Flow<Boolean>
+    private val _reloadState = MutableStateFlow(ReloadState())
 
     /**
-     * Null means no error; because every response overwrites it, a later Data response clears an
-     * earlier error.
+     * False before the first reload. Turns true as soon as a reload starts, then follows the
+     * repository responses, and is false again once the reload has completed or failed.
      */
-    private val _hasErrorFlow = MutableStateFlow<String?>(null)
-    val hasErrorFlow = _hasErrorFlow as Flow<String?>
+    val isLoadingFlow: Flow<Boolean> = _reloadState.map { it.isLoading }.distinctUntilChanged()
 
-    // Reloads registrations on every refresh, publishing loading/error state and emitting only data responses
+    /**
+     * Null means no error; because the start of a reload and every response overwrite it, a retry
+     * or a later Data response clears an earlier error.
+     */
+    val hasErrorFlow: Flow<String?> = _reloadState.map { it.errorMessage }.distinctUntilChanged()
+
+    // Reloads registrations on every refresh, emitting only data responses. State is published inside
+    // transformLatest, so a cancelled reload cannot overwrite the state of the one replacing it
     val studentFlow = refreshFlow
-        .transformLatest { emitAll(studentRegistrationRepository.getStudentsRegistration(true)) }
-        .onEach { response ->
-            _isLoadingStateFlow.value = response.isLoading
-            _hasErrorFlow.value = response.errorMessageOrNull()
+        .transformLatest {
+            emitAll(
+                studentRegistrationRepository.getStudentsRegistration(true)
+                    .onStart { _reloadState.value = ReloadState(isLoading = true) }
+                    .onEach { response ->
+                        _reloadState.value = ReloadState(response.isLoading, response.errorMessageOrNull())
+                    }
+                    .catch { error ->
+                        _reloadState.value = ReloadState(errorMessage = error.localizedMessage ?: error.toString())
+                    }
+                    .onCompletion { cause ->
+                        if (cause == null) _reloadState.value = _reloadState.value.copy(isLoading = false)
+                    }
+            )
         }
         .filterIsInstance<StoreResponse.Data<List<StudentRegistrationInfo>>>()
         .mapLatest { it.dataOrNull() }
